Arrows stopped by a clipbrush boundary get stuck forever. The hooks only ever mark an arrow as in the ground and never undo it. When the zone is switched off or removed, an arrow it was holding stays frozen in mid-air, even though nothing holds it anymore.

Arrows the boundary had been holding should be let go once the boundary stops holding them, so they drop like any loose arrow. Arrows lodged in real blocks, or ones this code never marked, must not be affected.

Today the arrow's ground field, `field_70254_i`, is handled in two inject hooks. `glacier$holdArrowAtClipbrush` runs at the head of `tick` and `glacier$restoreArrowToClipbrushAfterTick` runs at the tail. Each asks `ClipbrushZoneManager.holdArrowAtProjectileBoundary(self)` and, if the answer is true, sets the field to true. Nothing ever sets it back to false, and the field's own doc comment says so. An arrow that a boundary stopped in open air therefore keeps a ground flag that no real block supports. The ground flag is the arrow's whole notion of being stuck, so once the manager stops holding the arrow, nothing in this class lets it move again.

Suppose a zone is active and an arrow sits on its boundary. Each tick the manager returns true at the head, and the field stays true. Now the zone is removed and the manager returns false on every later tick. Under the present lines both hooks skip their branch, the field keeps the true value this class gave it, and the arrow hangs in the air indefinitely. I want the first tick after the hold ends to clear the field, so the arrow flies again and falls under its own small leftover velocity.

I can't just write "field = holdArrowAtProjectileBoundary(self)". That would also clear the flag on every arrow lodged in a real block, because the manager presumably answers false for those. The mixin needs to remember that it, and not vanilla, set the flag. I'll add a per-arrow `@Unique` boolean, `glacier$heldByClipbrush`. It turns true whenever the manager holds the arrow. Only when it is true and the manager no longer holds the arrow do I clear both the marker and the ground field. An arrow that vanilla embedded in stone never gets the marker, so it is never touched.

The hold-or-release logic is the same at both injection points, so I'll move it into one private `@Unique` helper and call it from the head and tail hooks. That keeps the two checks identical, which is the point of having both. It also removes the duplicated branch, which otherwise would have needed the new release path written twice.

Now the ordering cases. Say an arrow is released at the head. During the same tick its ray hits a real block, or the redirected clip returns a boundary hit, and vanilla sets the ground flag again. At the tail the marker is already false. If the manager now holds the arrow, the marker comes back on. If not, the vanilla flag is left alone. Either way I never wipe a flag that vanilla set that tick. The other case is an arrow held at the head whose zone disappears during the tick. It gets released at the tail instead of waiting a full tick, which is harmless.

The `shouldFall` hook doesn't need to change. It already defers to the original method whenever `isArrowStoppedByProjectileBoundary` is false. Once the ground field is cleared, the arrow is simply flying again and vanilla motion takes over. I'm deliberately not calling vanilla's own falling routine, since nothing in this file calls it today. Clearing the field is enough for gravity to act.

One limitation is worth naming. The marker lives only in memory and is not written to the arrow's saved data. I won't change what gets stored. After a reload, a held arrow picks the marker up again on its first tick if the zone is still active. If the zone was removed while the chunk was unloaded, that arrow stays embedded as it does today. The `require` settings and injection targets stay exactly as they are, and I'll reword the field's doc comment and the two hook comments, which would otherwise be false.

A test should pin down three behaviours. First, an arrow stopped by a boundary, with the zone then deactivated, has the ground field false after the next tick and starts losing height. Second, an arrow lodged in a real block, with no zone anywhere, keeps the field true across ticks. Third, an arrow that is released and then stopped by a real block in the same tick ends that tick in the ground.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,10 +25,17 @@
 public abstract class ClipbrushArrowBoundaryMixin {
 
     /**
-     * Shadowed arrow field; the hooks in this class only ever set it to true and never clear it.
+     * Shadowed arrow field; the hooks in this class set it to true while a boundary holds the arrow,
+     * and clear it only when they were the ones that set it and the boundary has let go.
      */
     @Shadow
     protected boolean field_70254_i;
+
+    /**
+     * True while this arrow's field was set by a clipbrush boundary hold rather than by a real block.
+     */
+    @Unique
+    private boolean glacier$heldByClipbrush;
 
     /**
      * Arrows normally query block ray tracing directly. This intercepts only the
@@ -51,10 +59,8 @@
     )
     private void glacier$holdArrowAtClipbrush(CallbackInfo ci) {
         AbstractArrowEntity self = (AbstractArrowEntity)(Object)this;
-        // Checked at HEAD so that the field is already set when the body of tick runs.
-        if (ClipbrushZoneManager.holdArrowAtProjectileBoundary(self)) {
-            this.field_70254_i = true;
-        }
+        // Checked at HEAD so that the field is already set, or released, when the body of tick runs.
+        glacier$syncClipbrushHold(self);
     }
 
     @Inject(
@@ -65,9 +71,21 @@
     private void glacier$restoreArrowToClipbrushAfterTick(CallbackInfo ci) {
         AbstractArrowEntity self = (AbstractArrowEntity)(Object)this;
         // Checked again at TAIL so that a held arrow ends the tick with the field set, even if
-        // tick changed it; require = 0 lets loading continue if this hook finds no target.
+        // tick changed it, and a released one ends it free; require = 0 lets loading continue if
+        // this hook finds no target.
+        glacier$syncClipbrushHold(self);
+    }
+
+    @Unique
+    private void glacier$syncClipbrushHold(AbstractArrowEntity self) {
         if (ClipbrushZoneManager.holdArrowAtProjectileBoundary(self)) {
             this.field_70254_i = true;
+            this.glacier$heldByClipbrush = true;
+        } else if (this.glacier$heldByClipbrush) {
+            // The boundary that held this arrow has let go; clear only the field this class set so
+            // the arrow falls instead of hanging in the air. Arrows in real blocks are untouched.
+            this.glacier$heldByClipbrush = false;
+            this.field_70254_i = false;
         }
     }
 
